The previous-page and next-page buttons in the news reader show a tooltip that pairs the action's label with its hotkey, but that text is fixed when the toolbar is built. If the user rebinds either key while a news window is open, the tooltip keeps advertising the old one for the life of that window. The tooltip should show the hotkey as currently bound whenever the user points at a button, moves keyboard focus to it or turns a page, without reopening the window. Button visibility, enabling, colours and tooltip wording must stay as they are.

The tooltip for each direction is produced in layoutButtons. The code takes the HotkeyAction from the menu action, hands it to ToolbarButtonBuilder.buildTooltip together with the hotkey manager, the label and the display name, converts the result to HTML and stores it on the button with setToolTipText. What the button holds from then on is a plain string, with no link back to the manager it was built from.

layoutButtons is setup work: it installs the tooltip and the styling together, and nothing in setButtonsVisible or destroyButtons touches the tooltip again. NewsreadWindow creates one panel, keeps it in a final field and calls setButtonsVisible on it as its content changes. So a single panel serves many pages, and its tooltips are as old as the window.

That matters because the hotkey is the part of the text that can change. The manager is passed into buildTooltip, presumably so that the current binding can be looked up, and bindings in a hotkey manager are probably editable while the application runs. A tooltip that names a key which no longer turns the page is worse than one that names none, since the user tries it and nothing happens, or something unrelated does.

Take a concrete case. The window opens with next-page bound to F7, so the string stored on the next button mentions F7. The user rebinds it to F8 and hovers over the button. Under the present code the hover shows the stored string, still F7, and turning a page changes only visibility, enabling and rollover, so it is F7 again on the next page. With the new code the pointer entering the button rebuilds the text from the manager first, and the tip mentions F8.

The opposite case is just as important: nothing has been rebound. The same manager, label and display name go through the same buildTooltip and toHtml calls, so the text should come out identical. Swing's setToolTipText reports a property change only when old and new values differ, so repeated refreshes with an equal string cause no visible effect and no needless notifications. That makes it reasonable to refresh often.

The cleanest trigger would be a notification from the hotkey manager when a binding changes. Nothing in this code shows that HotkeyMgr offers one, and I don't want to rest the fix on a guess. Refreshing at the moments when the text is about to be read needs only standard Swing listeners and gives the user the same result, so I take that route.

Hover is the main moment. A mouse listener on the underlying button gets mouseEntered, and the tip normally appears only after a delay, by which time the string is current. When the pointer slides from one button to the other, Swing may show the second tip at once, so I rebuild both tooltips on every trigger instead of only the one being entered. The second text is then already fresh from the first hover. I also attach the listener before the first tooltip is set, so that it is not needlessly queued behind Swing's own tooltip handling.

Hover alone leaves a gap for keyboard users. Swing can show a tip for a focused component without any mouse movement, so focusGained has to trigger the same refresh. The third trigger is setButtonsVisible, which runs when the page state is known. It covers a pointer or focus that simply stays where it is while the user pages through the news, and it keeps the stored text reasonably current for anything that reads it without either event. One case remains: a tip that is already on screen while the key is rebound keeps its text until it closes, which I accept.

The present code builds the two tooltips in two nearly identical passages, one per direction. Now that the work is needed from several places, I want it in one helper that takes the builder and its action, with a small wrapper covering both directions. The HotkeyAction is fetched from the menu action on each refresh and not kept, so if the action hands out a different object after a rebind, the text follows that too. The arguments and their order stay exactly as they are, which is what keeps the wording unchanged.

The existing null checks on getButton carry over. Today both the tooltip and the styling are skipped for a builder with no button, and the helper, the listener installation and its removal each make the same check. The styling calls keep their own conditions and still run after the tooltip is set, so colours are applied just as before.

Cleanup has to change as well. destroyButtons is called from NewsreadWindow.dispose, and listeners that hold the panel should not outlive it on buttons that are being released. I detach them before calling destroy, because the builder may no longer hand out its button afterwards. The listener is kept in a field so that the same instance can be removed, and because it is created by a field initialiser it exists before the constructor body reaches layoutButtons.

For callers nothing changes in shape. The constructor, setButtonsVisible, disableButtons and destroyButtons keep their signatures, and setButtonsVisible still sets visibility, re-enables both buttons and clears rollover. The only difference it makes beyond that is the tooltip text, and only when a binding has changed. The cost is two short string builds per hover, focus or page change, which is negligible at the pace of user input. The class comment should say that the tooltip follows the current binding, since that is now part of what the panel promises.

A test should build the panel, change the binding for one direction in the manager, and dispatch a mouse-entered event to that button, expecting the new key in its tooltip. The same check belongs on focusGained and on setButtonsVisible. A further case should confirm that with no rebinding the text equals the initial one, and another that after destroyButtons the refresher is gone from the mouse and focus listeners of both buttons. Whether the manager reports a new binding immediately after the user saves it still has to be checked, because the whole approach relies on that.

@@ -2,10 +2,17 @@
  * Toolbar strip with previous-page and next-page buttons built from hotkey-bound actions taken
  * from the application's hotkey manager. The buttons sit centred in a horizontal box and are
  * coloured from NewsPanel UI defaults. Each gets a tooltip that combines the action label with its
- * hotkey. Callers set each direction's visibility with setButtonsVisible, which also re-enables
- * the buttons, disable both with disableButtons, and release them with destroyButtons.
+ * hotkey as currently bound; the text is rebuilt on hover, on focus and on each setButtonsVisible
+ * call, so a rebound key shows up while the window stays open. Callers set each direction's
+ * visibility with setButtonsVisible, which also re-enables the buttons, disable both with
+ * disableButtons, and release them with destroyButtons.
  */
 package feature.rss.details;
+
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
@@ -35,6 +42,11 @@
      */
     private final ToolbarButtonBuilder previousButton;
     private final ToolbarButtonBuilder nextButton;
+    /**
+     * Kept in a field so that destroyButtons can detach the same instance that layoutButtons
+     * attached.
+     */
+    private final TooltipRefresher tooltipRefresher = new TooltipRefresher();
 
     private static HotkeyMgr getHotkeyManager() {
         return ClientApp.getInstance().getHotkeyMgr();
@@ -76,28 +88,38 @@
         this.previousButton.setForeground(UIManager.getColor("NewsPanel.foreground"));
         this.nextButton.putClientProperty("CUSTOM_UI_KEY", "AnchorToolbarButton");
         this.previousButton.putClientProperty("CUSTOM_UI_KEY", "AnchorToolbarButton");
-        // The tooltip and styling are skipped when the builder has no button.
+        // Listeners, tooltips and styling are all skipped when the builder has no button.
+        this.tooltipRefresher.installOn(this.nextButton);
+        this.tooltipRefresher.installOn(this.previousButton);
+        this.refreshTooltips();
         if (this.nextButton.getButton() != null) {
-            HotkeyAction nextAction = this.nextPageAction.getHotkeyAction();
+            this.styleButton(this.nextButton.getButton());
+        }
+        if (this.previousButton.getButton() != null) {
+            this.styleButton(this.previousButton.getButton());
+        }
+
+    }
+
+    /**
+     * Rebuilds both tooltips so that they show the hotkeys as they are bound now.
+     */
+    private void refreshTooltips() {
+        this.refreshTooltip(this.nextButton, this.nextPageAction);
+        this.refreshTooltip(this.previousButton, this.previousPageAction);
+    }
+
+    private void refreshTooltip(ToolbarButtonBuilder builder, HotkeyMenuAction action) {
+        if (builder.getButton() != null) {
+            HotkeyAction hotkeyAction = action.getHotkeyAction();
             // The tooltip text is built from the hotkey manager, the action label and the hotkey's
             // display name, then converted to HTML.
-            this.nextButton.getButton().setToolTipText(
+            builder.getButton().setToolTipText(
                     Log.toHtml(
-                            ToolbarButtonBuilder.buildTooltip(getHotkeyManager(), this.nextPageAction.getLabel(), nextAction, nextAction.getDisplayName())
+                            ToolbarButtonBuilder.buildTooltip(getHotkeyManager(), action.getLabel(), hotkeyAction, hotkeyAction.getDisplayName())
                     )
             );
-            this.styleButton(this.nextButton.getButton());
-        }
-        if (this.previousButton.getButton() != null) {
-            HotkeyAction previousAction = this.previousPageAction.getHotkeyAction();
-            this.previousButton.getButton().setToolTipText(
-                    Log.toHtml(
-                            ToolbarButtonBuilder.buildTooltip(getHotkeyManager(), this.previousPageAction.getLabel(), previousAction, previousAction.getDisplayName())
-                    )
-            );
-            this.styleButton(this.previousButton.getButton());
-        }
-
+        }
     }
 
     /**
@@ -115,6 +137,8 @@
     }
 
     public void setButtonsVisible(boolean previousVisible, boolean nextVisible) {
+        // The pointer or focus may rest on a button across pages, so neither event would fire.
+        this.refreshTooltips();
         this.previousButton.setVisible(previousVisible);
         // Re-enabling here undoes disableButtons once the new page state is known.
         this.previousButton.setEnabled(true);
@@ -133,9 +157,45 @@
     }
 
     public void destroyButtons() {
-        // Called from NewsreadWindow.dispose for both buttons.
+        // Called from NewsreadWindow.dispose for both buttons. The listeners go first, while the
+        // builders still hold their buttons.
+        this.tooltipRefresher.removeFrom(this.nextButton);
+        this.tooltipRefresher.removeFrom(this.previousButton);
         this.nextButton.destroy();
         this.previousButton.destroy();
     }
 
+    /**
+     * Refreshes both tooltips when the pointer enters a button or a button gains focus.
+     */
+    private class TooltipRefresher extends MouseAdapter implements FocusListener {
+        void installOn(ToolbarButtonBuilder builder) {
+            if (builder.getButton() != null) {
+                builder.getButton().addMouseListener(this);
+                builder.getButton().addFocusListener(this);
+            }
+        }
+
+        void removeFrom(ToolbarButtonBuilder builder) {
+            if (builder.getButton() != null) {
+                builder.getButton().removeMouseListener(this);
+                builder.getButton().removeFocusListener(this);
+            }
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent event) {
+            PageNavigationPanel.this.refreshTooltips();
+        }
+
+        @Override
+        public void focusGained(FocusEvent event) {
+            PageNavigationPanel.this.refreshTooltips();
+        }
+
+        @Override
+        public void focusLost(FocusEvent event) {
+        }
+    }
+
 }
